Building an alert from a database row is one long run of near-identical lines. Each field repeats the same nested getColumnIndexOrThrow lookup, and the seven day columns are spelled out one by one with hard-coded indices. The size 7 also appears on its own in the private constructor. The nombre column is read twice only so it can be logged. I want this mapping shorter and harder to get wrong, with the day columns and the array size defined in one place. Results, the order in which columns are read and the exceptions for missing columns must stay exactly as they are.

fromCursor builds an alert from a row in about twenty lines, and almost all of them have the same shape: aviso.setSomething(c.getXxx(c.getColumnIndexOrThrow("column"))). Only the setter, the getter type and the column name change from line to line. Seven of those lines set the days. They call setDia with the literal indices 0 to 6 and the column names lunes through domingo. The private constructor allocates new int[7] separately. Nothing in the code links that 7 to the seven setDia calls. The dias field comment and an inline comment in fromCursor are what keep the two in step.

That is where the weakness lies. Adding, renaming or reordering a day column means editing the index, the column name, the size in the constructor and two comments, and nothing would catch a mismatch until an ArrayIndexOutOfBoundsException at runtime or a silently misplaced day. The nombre column is also looked up and read twice, once for the Log.i line and once for setNombre, so the column name is written twice.

I will define the day column names once, as a private static final String array in lunes-to-domingo order. The constructor will size dias from that array's length, and fromCursor will fill the days in a loop over the array, using the loop index as the position for setDia. The order and the size then come from one declaration. The dias field comment will point to that array instead of listing the days again, and the constructor comment will say where the size comes from.

For the repeated lookups I will add two private static helpers that take the cursor and a column name and return c.getString or c.getInt of getColumnIndexOrThrow for that name. They remove the nested call from every line, and they keep getColumnIndexOrThrow as the only lookup, so a missing column still throws IllegalArgumentException from the same method as before. I am not switching to getColumnIndex, because that returns -1 and would change the failure mode.

The code suggests a larger alternative: a table that maps each column name to a setter, which would turn all of fromCursor into one loop. Java here has no lambdas I can count on in this Android module's style, so that would mean anonymous classes for eleven fields, which is more code than it replaces. The days are the one group that is truly uniform, with one type, one setter and a position, so only they get a loop. The other fields stay as named setter calls, and each line still reads as "this column goes to this field".

Order matters, because getColumnIndexOrThrow throws at the first missing column, and fields set before that point have already been set on an object that is then thrown away. Only the exception is observable, and which column it names depends on the read order. I will keep the exact sequence: nombre for the log, then _id, nombre, route_id, agency_id, route_name, parada_id, stop_name, hora, activo, the seven days in array order, and dias_text. The array is declared in lunes, martes, miercoles, jueves, viernes, sabado, domingo order, so the loop visits them as the explicit lines did.

For nombre I will read the value once into a local, log it, and then pass the same local to setNombre. The log line still runs before _id is read, so the doc comment's claim that a missing nombre column fails before any field is set stays true. The stored value is the same string that was read before, because the cursor is not moved between the two reads in the current code either. I will adjust the doc comment to say that nombre is read once, logged and then stored.

Take a row with nombre "Trabajo", lunes 1, martes 1, miercoles 1, jueves 1, viernes 1, sabado 0, domingo 0 and activo 1. Today the constructor gives dias a length of 7, the explicit calls fill it, and the result is {1,1,1,1,1,0,0}, with "dato del cursor Trabajo" logged. With the new code the array length is the column array's length, which is 7, the loop writes positions 0 to 6 from the same columns, and the result is again {1,1,1,1,1,0,0} with the same log text. Now take a cursor whose query omits jueves. Today lunes, martes and miercoles are set, and then getColumnIndexOrThrow("jueves") throws IllegalArgumentException. In the loop the fourth iteration looks up "jueves" and throws the same exception at the same point.

The Parcel path stays as it is. writeToParcel and the Parcel constructor use writeIntArray and createIntArray, which carry their own length, so the stored parcel format does not change. An alert unparcelled in the editing activity still returns the same array from getDias. setDias still accepts any length, and setDia's bounds still follow the current array, so its comment about 0 to 6 with the default array stays correct.

No public name changes. fromCursor, CREATOR and every getter and setter keep their signatures. The new array and helpers are private, so the adapter that calls fromCursor and reads getNombre, getRoute_name and getActivo sees the same values. The helper names leerString and leerInt follow the file's Spanish naming and do not collide with any member.

A test should pin the mapping, not the structure. It should use a MatrixCursor with all the columns and distinct day values such as 1,0,1,0,1,0,1, assert that getDias returns them in lunes-to-domingo order with length 7, and check nombre, activo and dias_text. A second case should drop one day column and assert that IllegalArgumentException is thrown. A round trip through a Parcel should confirm that the parcelled alert still equals the cursor-built one field by field.

The result is a shorter fromCursor in which each line names only a field and its column, and the seven days are declared once and drive both the array size and the fill order. All observable behaviour stays the same.

@@ -12,6 +12,13 @@
 import android.util.Log;
 
 public class MiAviso implements Parcelable {
+
+    /**
+     * Day columns in the order their values fill dias, lunes at index 0 through domingo at index 6.
+     */
+    private static final String[] DIAS_COLUMNAS = {
+            "lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"
+    };
 
     private int id;
     private String nombre;
@@ -22,8 +29,7 @@
     private String hora;
     private String agency_id;
     /**
-     * Seven slots: fromCursor fills index 0 from the lunes column through index 6 from domingo, in
-     * that order.
+     * One slot per entry of DIAS_COLUMNAS; fromCursor fills them in that array's order.
      */
     private int[] dias;
     /**
@@ -35,10 +41,10 @@
 
     /**
      * The array must exist before fromCursor runs, because setDia writes into it and would throw
-     * NullPointerException on a null array.
+     * NullPointerException on a null array. Its size comes from DIAS_COLUMNAS.
      */
     private MiAviso() {
-        dias = new int[7];
+        dias = new int[DIAS_COLUMNAS.length];
     }
 
     /**
@@ -206,36 +212,46 @@
 
     /**
      * The cursor must already be positioned on a row. getColumnIndexOrThrow throws
-     * IllegalArgumentException for any missing column, and the log line reads nombre first, so a
-     * missing nombre column fails there before any field is set.
+     * IllegalArgumentException for any missing column. nombre is read once, logged and then stored,
+     * and that read comes first, so a missing nombre column fails before any field is set.
      */
     public static MiAviso fromCursor (Cursor c) {
         MiAviso aviso = new MiAviso();
 
-        Log.i("Cursor", "dato del cursor " + c.getString(c.getColumnIndexOrThrow("nombre")));
-
-        aviso.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-        aviso.setNombre(c.getString(c.getColumnIndexOrThrow("nombre")));
-        aviso.setRoute_id(c.getString(c.getColumnIndexOrThrow("route_id")));
-        aviso.setAgency_id(c.getString(c.getColumnIndexOrThrow("agency_id")));
-        aviso.setRoute_name(c.getString(c.getColumnIndexOrThrow("route_name")));
-        aviso.setParada_id(c.getString(c.getColumnIndexOrThrow("parada_id")));
-        aviso.setStop_name(c.getString(c.getColumnIndexOrThrow("stop_name")));
-        aviso.setHora(c.getString(c.getColumnIndexOrThrow("hora")));
-        aviso.setActivo(c.getInt(c.getColumnIndexOrThrow("activo")));
-        // The day columns map in a fixed order, lunes through domingo to indices 0 through 6,
-        // matching the seven slots the private constructor allocates.
-        aviso.setDia(0,c.getInt(c.getColumnIndexOrThrow("lunes")));
-        aviso.setDia(1,c.getInt(c.getColumnIndexOrThrow("martes")));
-        aviso.setDia(2,c.getInt(c.getColumnIndexOrThrow("miercoles")));
-        aviso.setDia(3,c.getInt(c.getColumnIndexOrThrow("jueves")));
-        aviso.setDia(4,c.getInt(c.getColumnIndexOrThrow("viernes")));
-        aviso.setDia(5,c.getInt(c.getColumnIndexOrThrow("sabado")));
-        aviso.setDia(6,c.getInt(c.getColumnIndexOrThrow("domingo")));
-        aviso.setDias_text(c.getString(c.getColumnIndexOrThrow("dias_text")));
+        String nombre = leerString(c, "nombre");
+        Log.i("Cursor", "dato del cursor " + nombre);
+
+        aviso.setId(leerInt(c, "_id"));
+        aviso.setNombre(nombre);
+        aviso.setRoute_id(leerString(c, "route_id"));
+        aviso.setAgency_id(leerString(c, "agency_id"));
+        aviso.setRoute_name(leerString(c, "route_name"));
+        aviso.setParada_id(leerString(c, "parada_id"));
+        aviso.setStop_name(leerString(c, "stop_name"));
+        aviso.setHora(leerString(c, "hora"));
+        aviso.setActivo(leerInt(c, "activo"));
+        // Each day column fills the dias slot at its own position in DIAS_COLUMNAS.
+        for (int dia = 0; dia < DIAS_COLUMNAS.length; dia++) {
+            aviso.setDia(dia, leerInt(c, DIAS_COLUMNAS[dia]));
+        }
+        aviso.setDias_text(leerString(c, "dias_text"));
 
 
         return aviso;
     }
 
+    /**
+     * Reads the named column as a String, throwing IllegalArgumentException if it is missing.
+     */
+    private static String leerString(Cursor c, String columna) {
+        return c.getString(c.getColumnIndexOrThrow(columna));
+    }
+
+    /**
+     * Reads the named column as an int, throwing IllegalArgumentException if it is missing.
+     */
+    private static int leerInt(Cursor c, String columna) {
+        return c.getInt(c.getColumnIndexOrThrow(columna));
+    }
+
 }
